Getting a typed bitmap or GIF request from a single model takes two chained calls today: first asBitmap() or asGif(), then load(model). The single-call load overloads always produce Drawable requests. Callers want one-step loadBitmap(model) and loadGif(model) shortcuts that return the matching typed GlideRequest.

This manager exists so that every builder it hands out is a GlideRequest with the right transcode type. Every load overload is declared as GlideRequest<Drawable>, because load without a prior as call falls back to Drawable. asBitmap() and asGif() return GlideRequest<Bitmap> and GlideRequest<GifDrawable>, but they take no model. So a caller who wants a bitmap always has to chain two calls, asBitmap().load(model). For example, load("avatar.png") gives a GlideRequest<Drawable>, and a bitmap is only reachable through that longer chain.

I want two shortcuts, loadBitmap(Object) and loadGif(Object), that do exactly that chain and return the typed request. I build them on top of the existing asBitmap() and asGif() rather than calling as(Bitmap.class) directly. That way they pick up whatever the inherited asBitmap and asGif apply, probably the decode options for those types, and the builder still comes from as. I take an Object model so they cover every model type load(Object) accepts. I skip a set of per-type overloads, because that would mirror all nine load methods for each type for no real gain.

The result of load on the builder is cast with the same raw (GlideRequest) cast the file already uses. This stays correct whether GlideRequest.load(Object) is declared to return GlideRequest or only RequestBuilder. Either way the runtime object is the builder that asBitmap() produced, which is a GlideRequest created by as. A null model is passed straight through to load, as the existing load(@Nullable ...) overloads do, so Glide's usual null-model handling applies. Nothing existing changes: the current load overloads, as, and the option handling stay untouched. The class header says which methods go through as, so I extend it to mention the shortcuts and keep it accurate.

A test should check two things. loadBitmap("avatar.png") must return a GlideRequest whose transcode class is Bitmap and whose model is "avatar.png". loadGif must likewise yield a GifDrawable request with the same decode options that asGif().load(model) would carry. A call with null should behave like asBitmap().load(null).

@@ -2,7 +2,9 @@
  * Makes a Glide RequestManager hand out GlideRequest builders instead of plain RequestBuilders. as
  * is the one place in this class where a builder is created. The asBitmap, asGif, asDrawable,
  * load, download, downloadOnly and asFile overrides cast what the inherited methods return, which
- * works as long as those methods go through as. setRequestOptions wraps any default options object
+ * works as long as those methods go through as. The loadBitmap and loadGif shortcuts chain a model
+ * onto asBitmap and asGif, so their builders come from as too. setRequestOptions wraps any default
+ * options object
  * that is not already a GlideOptions before storing it, so the stored defaults stay of that type.
  */
 package com.lansarix.utils.image;
@@ -100,6 +102,25 @@
         return (GlideRequest) super.asGif();
     }
 
+    /**
+     * Shortcut for asBitmap().load(model), so a bitmap request needs a single call. For example,
+     * loadBitmap("avatar.png") yields a GlideRequest<Bitmap> for that model.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        return (GlideRequest) asBitmap().load(model);
+    }
+
+    /**
+     * Shortcut for asGif().load(model), returning a GlideRequest<GifDrawable>.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        return (GlideRequest) asGif().load(model);
+    }
+
     @NonNull
     @CheckResult
     @Override
